The argument keys for this web view fragment are spelled out as separate string literals where the bundle is written and again where it is read. A typo on either side compiles fine and quietly yields a null url or a false flag. Each key should be defined once.

Today `newInstance` puts "url", "title", "has_toolbar" and "show_loading" into the bundle, and `onInitView` reads them back with the same four literals. The only thing tying the two sides together is a Javadoc line asking the reader to keep them in sync. The compiler cannot help here. If the read side had "showloading" instead of "show_loading", `args.getBoolean` would return false and the progress bar would never appear. A misspelled "url" would hand `webView.loadUrl` a null. Nothing fails loudly in either case.

I will declare four private static final String constants next to the fields and use them in both places. Their values stay exactly as they are, so any bundle already written under the old keys still reads the same, including the arguments restored with a recreated fragment. The constants stay private because callers never touch the bundle directly. They go through `newInstance(url, title, false, false)`, and that signature does not change.

A builder or a small settings object would be heavier than this four-key bundle needs. The comment above `newInstance` becomes pointless once both sides share the constants, so I replace it with one that says the settings are stored under those keys.

For example, `newInstance("https://example.org", "Help", true, true)` today stores "has_toolbar" = true and "show_loading" = true. `onInitView` then shows the top bar titled "Help" and sets `showLoading` to true. With the constants the stored keys and the resulting behaviour are exactly the same. Only the spelling now lives in one place. A test could build the fragment through `newInstance` and check that its arguments contain the four literal keys with the passed values. It could also check that the top bar is shown or hidden according to `hasToolbar`.

@@ -30,15 +30,21 @@
     private String url;
     private boolean showLoading;
 
+    // Argument keys shared by newInstance and onInitView.
+    private static final String ARG_URL = "url";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_HAS_TOOLBAR = "has_toolbar";
+    private static final String ARG_SHOW_LOADING = "show_loading";
+
     /**
-     * The keys written here must match those read in onInitView.
+     * Builds the fragment with its settings stored under the ARG_ keys.
      */
     public static BaseWebViewFragment newInstance(String url, String title, boolean hasToolbar, boolean showLoading) {
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putString("title", title);
-        bundle.putBoolean("has_toolbar", hasToolbar);
-        bundle.putBoolean("show_loading", showLoading);
+        bundle.putString(ARG_URL, url);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putBoolean(ARG_HAS_TOOLBAR, hasToolbar);
+        bundle.putBoolean(ARG_SHOW_LOADING, showLoading);
         BaseWebViewFragment fragment = new BaseWebViewFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -55,11 +61,11 @@
         topActionBar = (TopActionBar) rootView.findViewById(R.id.base_web_view_top_bar);
         progressBar = (ProgressBar) rootView.findViewById(R.id.base_web_view_progress);
         webView = (WebView) rootView.findViewById(R.id.base_web_view);
-        url = args.getString("url");
-        showLoading = args.getBoolean("show_loading");
+        url = args.getString(ARG_URL);
+        showLoading = args.getBoolean(ARG_SHOW_LOADING);
 
-        if (args.getBoolean("has_toolbar")) {
-            topActionBar.setTitle(args.getString("title"));
+        if (args.getBoolean(ARG_HAS_TOOLBAR)) {
+            topActionBar.setTitle(args.getString(ARG_TITLE));
             // The left button calls the activity's onBackPressed instead of finishing, so the
             // host's normal back handling applies.
             topActionBar.setButtonClickListener(new TopActionBar.OnTopBarButtonClickListener() {
